Rows for expandable items (those backed by a FindModule) lose their symbol in several ordinary cases. If the module's icon URL is empty, the local drawable shown first is wiped and the row shows no symbol. If the module is missing, building the row crashes. If the item carries no local drawable, the row cannot be built at all. Calling `updatedTitle` on such a row also replaces the remote icon with the local drawable for good.

Each row should keep its local symbol as a fallback, show the module icon whenever one exists, and keep showing it after a title update.

Today the symbol of a row is set in two steps. `updatedTitle` always calls `getResources().getDrawable(resId)` and puts the result into `mSymbol`. Then, only while `init` runs, an `ExpandMoreItem` gets `ImageLoader.getInstance().displayImage(findModule.getIconUrl(), mSymbol)`. The comment in `init` states the intent: the local drawable is a placeholder that stays until the remote icon arrives. Several paths break that intent, and two of them come from the same unguarded remote-symbol code, which is copied verbatim into `upatedmSymbol`.

The first path is an empty icon URL. As far as I know the library, Universal Image Loader does not skip an empty or null URI. It immediately sets the view to the empty-URI image from the display options. The row builds its request with no options, so no such image is configured and the view is set to no drawable. Take an `ExpandMoreItem` whose `getDrawableResId()` names a real drawable and whose module returns "" from `getIconUrl()`. Today the local drawable is set, and then `displayImage("", mSymbol)` clears it, leaving a blank symbol. After the fix nothing is requested for that row, and the local drawable stays.

The second path is a missing module. `expandMoreItem.getFindModule()` is dereferenced without a check in both `init` and `upatedmSymbol`. A module that is not set yet therefore throws a NullPointerException while the row is being constructed. That construction happens inside the item list's setup, so the whole section fails. In this class the module is purely the source of the remote icon. With no module there is simply no remote icon, and the local symbol should stand. So this check belongs to the symbol logic; it is not a general defensive habit.

The third path is a resource id of 0. The javadoc of `updatedTitle` already warns that `getDrawable` throws `Resources.NotFoundException` if the id names no drawable. An expandable item's picture comes from its module, so it probably often has no local drawable, and its resource id is then 0. Today such a row cannot be built. I want 0 to mean "no local drawable": the symbol is left as it is, and the remote icon fills it. Any non-zero id keeps today's behaviour exactly, including the exception for an id that is not a drawable, since that is a caller error rather than a missing fallback.

The fourth path is the public `updatedTitle` itself. Another part of the program probably looks rows up by tag and updates them in place. Whenever `updatedTitle` is called on an expandable row, it overwrites whatever the loader displayed with the local drawable, and nothing requests the remote icon again. The row then shows the placeholder for good, unless someone also remembers to call `upatedmSymbol`. The module icon is the real symbol of such an item, so a title update should put it back on top.

I want one private helper that owns the remote-symbol rule. It does nothing unless `mMoreItem` is an `ExpandMoreItem` with a non-null module whose icon URL passes `TextUtils.isEmpty` as non-empty. Only then does it call `displayImage` with that URL. `TextUtils` is already imported for the title fallback, so no new import is needed.

`updatedTitle` sets the local drawable only when `resId` is not 0, sets the text, and then calls the helper. `init` no longer needs its own block, because it already calls `updatedTitle` first. The order stays what the comment describes: local drawable first, remote request second. `upatedmSymbol` keeps its name and its public signature and just delegates to the helper, with its javadoc updated to mention the new no-URL case.

I considered guarding only the `init` block and leaving `updatedTitle` alone. That keeps two copies of the remote logic. It also leaves the title-update path replacing the icon, and it still crashes on a 0 id. Another option is passing display options with an empty-URI image to the loader. But there is no single drawable to use: the correct fallback is each item's own local symbol, which the view already holds. Not issuing the request at all is the simplest way to keep it.

Re-requesting the icon inside `updatedTitle` costs little. The loader normally serves a URL it has already decoded from its memory cache. A request for the same view replaces any request still pending for that view, so a title update cannot be followed by a stale load of a different URL for this row. For a plain `MoreItem` the helper returns at once, so such rows behave exactly as before: drawable set, text set, nothing else. The tag and click listener setup is untouched. Callers that construct rows and then call `onNightModeChanged` see no difference.

A second example: an `ExpandMoreItem` with resource id 0 and a module whose URL is a real address. Today `getDrawable(0)` throws during construction. With the change the symbol starts with whatever the layout defines, the title is set, and `displayImage` is issued for that address. An item with id 0 and an empty URL ends up showing only the layout's default symbol. That is the most the data allows, and it is still better than failing to build the row.

A test should pin down four things, each for an `ExpandMoreItem`:
- An empty or null icon URL leaves the local drawable in `mSymbol`.
- A null module neither throws nor clears the symbol.
- A resource id of 0 does not throw.
- A later `updatedTitle` call issues a fresh display request for the module URL.

For a plain `MoreItem`, it should confirm that `updatedTitle` still sets exactly the given drawable and that `upatedmSymbol` does nothing.

@@ -54,13 +54,8 @@
             title = moreItem.getName();
         }
         // The local drawable is set first, so the symbol shows an image before any remote icon is
-        // displayed.
+        // displayed; updatedTitle then requests the FindModule icon for an ExpandMoreItem.
         updatedTitle(title, moreItem.getDrawableResId());
-        if (moreItem instanceof ExpandMoreItem){
-        	ExpandMoreItem expandMoreItem=(ExpandMoreItem) moreItem;
-        	FindModule findModule=expandMoreItem.getFindModule();
-        	ImageLoader.getInstance().displayImage(findModule.getIconUrl(), mSymbol);
-        }
         // Listeners read the MoreItem back from the tag to know which row was clicked.
         setTag(moreItem);
         setOnClickListener(onClickListener);
@@ -68,28 +63,53 @@
     }
 
     /**
-     * resId must name a drawable resource, since getDrawable throws Resources.NotFoundException
-     * otherwise.
+     * A non-zero resId must name a drawable resource, since getDrawable throws
+     * Resources.NotFoundException otherwise. A resId of 0 leaves the symbol image as it is, so an
+     * item without a local drawable can still be shown. For an ExpandMoreItem the remote icon is
+     * requested again afterwards, so a title update does not leave the local drawable in place of
+     * the FindModule icon.
      */
     public void updatedTitle(String title, int resId) {
-        mSymbol.setImageDrawable(getResources().getDrawable(
-                resId));
+        if (resId != 0) {
+            mSymbol.setImageDrawable(getResources().getDrawable(
+                    resId));
+        }
         mTitle.setText(title);
+        displayRemoteSymbol();
     }
     
     
     /**
-     * Requests the remote icon again for an ExpandMoreItem and does nothing for a plain MoreItem.
+     * Requests the remote icon again for an ExpandMoreItem and does nothing for a plain MoreItem
+     * or when the item has no FindModule icon URL.
      */
     public void upatedmSymbol(){
-    	if (mMoreItem instanceof ExpandMoreItem){
-        	ExpandMoreItem expandMoreItem=(ExpandMoreItem) mMoreItem;
-        	FindModule findModule=expandMoreItem.getFindModule();
-        	ImageLoader.getInstance().displayImage(findModule.getIconUrl(), mSymbol);
-        }
+        displayRemoteSymbol();
     }
     
     
+
+    /**
+     * Requests the FindModule icon of an ExpandMoreItem on top of the drawable already shown.
+     * Nothing is requested when the item has no FindModule or its icon URL is empty, because
+     * Universal Image Loader would clear the symbol for an empty URI and the local drawable
+     * would be lost.
+     */
+    private void displayRemoteSymbol() {
+        if (!(mMoreItem instanceof ExpandMoreItem)) {
+            return;
+        }
+        ExpandMoreItem expandMoreItem = (ExpandMoreItem) mMoreItem;
+        FindModule findModule = expandMoreItem.getFindModule();
+        if (findModule == null) {
+            return;
+        }
+        String iconUrl = findModule.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(iconUrl, mSymbol);
+    }
 
     public void onNightModeChanged() {
         mTitle.setTextColor(mContext.getResources().getColor(
